The Retrofit services behind the static read and write fields are bound once to the main host when the app starts, and nothing can point them anywhere else afterwards. To use a staging server, a mirror or a local test server, the whole networking setup has to be run again, which also rebuilds the OkHttp client and its interceptors. We need a supported way to move the read and write services to another host at runtime and back to the default, while keeping the existing client and disk cache. The current host should be readable, and a bad host must not break the working services.

Today setupAPI does everything in one pass. It creates the cache, the ConnectivityManager, the OkHttpClient with its two application interceptors and one network interceptor, and the lenient Gson instance. It then builds a Retrofit instance whose base URL is http + AppConstants.getMainHost() + slash, and creates the read and write proxies from it. The base URL is fixed at that moment. The only way to change it is to call setupAPI again. That builds a fresh OkHttpClient and interceptor chain and swaps out the static client, which code such as SendToNewApi uses directly. It also creates yet another ChapterQuestionCountObserver. That is far more than re-pointing the services needs.

The only part that depends on the host is the Retrofit instance and the two proxies created from it. The client, the cache and Gson do not care which host they talk to. So I want to pull the last step of setupAPI into a private helper, bindServices, which takes a finished base URL, builds a Retrofit instance with the existing client and Gson, and publishes retrofit, read and write. setupAPI calls it with exactly the expression it uses today, http + AppConstants.getMainHost() + slash. Startup behaviour therefore stays identical, even for odd values of the main host, and IxsaNoApp, which builds an OTMainAPI and calls setupAPI, needs no change.

Given that helper, the public surface is small. switchHost(String) re-points the services at a given host. switchHost(String, int) does the same with an explicit port, joined through the colon constant that the class already declares. resetHost() goes back to the configured main host, using the same expression setupAPI uses. getBaseUrl() reports the base URL currently in force. I also considered letting callers pass a whole Retrofit instance or a ready base URL. Hosts are what AppConstants deals in, though, and accepting a host lets this class keep control of the scheme and trailing slash, just as it does now with the http and slash constants.

Host strings from outside need some normalisation, because Retrofit rejects base URLs that do not end in a slash. buildBaseUrl trims whitespace, strips any trailing slashes and appends exactly one. If the value already starts with the http or https constant, it keeps that scheme. Otherwise it prefixes http, matching what setupAPI does for the default host. The scheme check is case sensitive, like the constants themselves. A null or blank host, or one that consists only of slashes, throws IllegalArgumentException before anything is built. Without that check, "/" would become "http:///" and fail later inside Retrofit with a less helpful message.

Two worked examples make the rules concrete. With a host H and a trailing slash, switchHost("H/") yields "http://H/". switchHost("H", 8080) first strips trailing slashes from H, then builds "H:8080" and yields "http://H:8080/". switchHost("https://H//") yields "https://H/". The port overload rejects anything at or below 0 or above 65535 with IllegalArgumentException. If the main host M is unchanged, both setupAPI and resetHost produce "http://M/", which is exactly what the inline expression produces today.

Ordering matters. switchHost only makes sense after setupAPI has built client and gson. Calling it earlier would hit a null, since Retrofit's builder rejects a null client. So it throws IllegalStateException with a message naming setupAPI when either field is still null. That fits the class's existing contract, which the header comment states: the constructor and setupAPI must both run before any request.

Failure should not leave things half switched. Retrofit.Builder.baseUrl throws IllegalArgumentException when the URL cannot be parsed. If bindServices assigned retrofit first and then failed, or replaced read but not write, the app would be left with inconsistent services. So bindServices builds the new builder, the Retrofit instance and both proxies into locals first. Only when all of them exist does it assign retrofitBuilder, retrofit, read, write and baseUrl. A rejected host therefore leaves every static field exactly as it was, and the app keeps talking to the previous host.

Concurrency is the other real issue. The API classes read OTMainAPI.read and OTMainAPI.write from whatever thread they run on, and a host switch could come from a different one. The fields are plain public statics right now, so without a happens-before edge another thread could keep using the old proxy indefinitely. Making read and write volatile fixes visibility without changing how callers use them. Every call such as OTMainAPI.write.getNotifications(...) or OTMainAPI.read.getAitsStateStatus(...) still compiles and behaves the same. bindServices, switchHost, resetHost and getBaseUrl are synchronized on the class, so two switches cannot interleave and getBaseUrl always agrees with the last completed bind. The port overload validates first and then enters the synchronized switchHost. setupAPI itself stays unsynchronized, as it is today, and only its final bind goes through the lock.

Some things deliberately stay as they are. The OkHttpClient and its interceptor chain are shared across hosts. That is correct, because the interceptors only look at connectivity and cache headers, not at the host. The disk cache is shared as well. OkHttp keys entries by full URL, so responses from different hosts do not collide, and I am not evicting anything on a switch. The test that walks cache.urls() still sees the same cache object. The public retrofit and retrofitBuilder fields keep their names and types and simply point at the latest instances. Requests that are already in flight on the old Retrofit instance complete against the old host, which is what you would expect.

Comments have to follow the change. The header comment describes setupAPI as creating the read and write proxies once. It now also needs to say that those proxies can be re-pointed later and that switching reuses the client and cache. setupAPI gets a short Javadoc saying that it binds to the configured main host and that it must run before switchHost. The new public methods get Javadoc covering the accepted host forms, the exceptions and the guarantee that a failed switch leaves the previous services in place.

A test should pin down several things. Before setupAPI, switchHost throws IllegalStateException. After setupAPI, getBaseUrl equals http + main host + slash. switchHost("H/") and switchHost("H", 8080) give the base URLs shown above, and read and write are new proxies whose requests carry the new host. A blank host, a slash-only host or port 0 throws IllegalArgumentException and leaves read, write, retrofit and getBaseUrl unchanged. resetHost restores the original base URL. A request made after switching should still pass through the NetworkCheckInterceptor and land in the same disk cache.

I am not touching the timeout constants, the Gson configuration or the cache directory logic. They are independent of where requests go. Mixing unrelated cleanup into this work would make the new host-switching behaviour harder to review and test on its own.

@@ -3,6 +3,8 @@
  * then creates a 10 MB disk cache, an OkHttp client with interceptors and timeouts, a lenient Gson
  * converter, and the read and write service proxies. The other API classes call through the static
  * read and write fields, so the constructor and setupAPI must both run before any request.
+ * After setup, switchHost and resetHost can re-point the read and write services at another host;
+ * switching reuses the existing OkHttp client, interceptors, Gson instance and disk cache.
  */
 package com.ixsano.OTNetworkLibrary.API;
 
@@ -52,8 +54,11 @@
     public static final String slash = "/";
     public static final String colon = ":";
 
-    public static Read read;
-    public static Write write;
+    // Volatile so that callers on other threads see the proxies published by the latest host switch.
+    public static volatile Read read;
+    public static volatile Write write;
+    // Base URL the current read and write services were built with; guarded by the class lock.
+    private static String baseUrl;
 
     public OTMainAPI(Context applicationContext) {
         context = applicationContext;
@@ -81,6 +86,10 @@
         return cacheDirectory;
     }
 
+    /**
+     * Builds the shared client and binds the read and write services to the configured main host.
+     * Must run before switchHost or resetHost.
+     */
     public static void setupAPI() {
         new ChapterQuestionCountObserver().count = 4;
         getCache();
@@ -108,13 +117,88 @@
         GsonBuilder gsonBuilder = new GsonBuilder();
          gsonBuilder.setLenient();
         gson = gsonBuilder.create();
-        retrofitBuilder = new Retrofit.Builder();
-        retrofit = retrofitBuilder
-                .baseUrl(http + AppConstants.getMainHost()+slash)
+        bindServices(http + AppConstants.getMainHost()+slash);
+    }
+
+    /**
+     * Re-points the read and write services at another host, keeping the existing client and cache.
+     * A bare host (optionally with ":port") uses plain http like the default host; a value that
+     * already starts with http:// or https:// keeps its scheme. Trailing slashes are normalised.
+     * If the host is rejected, the previous services stay in place.
+     *
+     * @throws IllegalStateException    if setupAPI has not run yet
+     * @throws IllegalArgumentException if the host is blank or not a valid base URL
+     */
+    public static synchronized void switchHost(String host) {
+        if (client == null || gson == null) {
+            throw new IllegalStateException("setupAPI must be called before switchHost");
+        }
+        bindServices(buildBaseUrl(host));
+    }
+
+    /**
+     * Same as switchHost(String), with an explicit port appended to the host.
+     */
+    public static void switchHost(String host, int port) {
+        if (port <= 0 || port > 65535) {
+            throw new IllegalArgumentException("Invalid port: " + port);
+        }
+        if (host == null) {
+            throw new IllegalArgumentException("Host must not be empty");
+        }
+        switchHost(stripTrailingSlashes(host.trim()) + colon + port);
+    }
+
+    /**
+     * Binds the read and write services back to the configured main host.
+     */
+    public static synchronized void resetHost() {
+        if (client == null || gson == null) {
+            throw new IllegalStateException("setupAPI must be called before resetHost");
+        }
+        bindServices(http + AppConstants.getMainHost()+slash);
+    }
+
+    public static synchronized String getBaseUrl() {
+        return baseUrl;
+    }
+
+    private static String buildBaseUrl(String host) {
+        if (host == null) {
+            throw new IllegalArgumentException("Host must not be empty");
+        }
+        String trimmed = stripTrailingSlashes(host.trim());
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Host must not be empty");
+        }
+        if (trimmed.startsWith(http) || trimmed.startsWith(https)) {
+            return trimmed + slash;
+        }
+        return http + trimmed + slash;
+    }
+
+    private static String stripTrailingSlashes(String value) {
+        String result = value;
+        while (result.endsWith(slash)) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    // Everything is built into locals first so that a rejected URL leaves the current services intact.
+    private static synchronized void bindServices(String url) {
+        Retrofit.Builder builder = new Retrofit.Builder();
+        Retrofit rebuilt = builder
+                .baseUrl(url)
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .build();
-        read = retrofit.create(Read.class);
-        write = retrofit.create(Write.class);
+        Read newRead = rebuilt.create(Read.class);
+        Write newWrite = rebuilt.create(Write.class);
+        retrofitBuilder = builder;
+        retrofit = rebuilt;
+        read = newRead;
+        write = newWrite;
+        baseUrl = url;
     }
 }
